In the exchange-question presenter, the code that reacts to a loaded page decides "no more questions" inside three levels of nested conditions, with the same toast and next-button call written out in two branches. The loading message and the reaction to a failed request are also each spelled out twice. It is hard to see when the list counts as finished, and a change to one copy can easily miss the other. Make each of these rules readable in one place. What the user sees, the texts, the order of view calls and the paging must stay exactly as they are.

The awkward part is the page handling in the success callback of changeQuestion. After setTotalPage, the code branches on whether getPageIndex() is 1. On a first page it sets the empty view, then opens an if on totalPage == 1, and inside that another if on questionIds. On any other page it opens an if on !hasData. The innermost body is the same in both arms: the toast "没有更多题目了" followed by setNextSelected(false).

So there is really one question, whether the list has run out, with two ways of answering it depending on the page. The present shape hides that. A reader has to compare two bodies line by line to learn that they do the same thing, and anyone who changes the text or the button handling has to remember both. The nested pair of ifs on totalPage and questionIds has no else and nothing between its levels, so it is simply a conjunction written the long way.

I want to separate the decision from the reaction. Each arm gives a value to a local boolean, noMoreQuestions, and one if afterwards shows the toast and switches the button off. The first-page arm keeps its showTopicEmptyView(!hasData) call, because that belongs only to a first page, and then states its condition as totalPage == 1 && questionIds != null && questionIds.size() == 1. The later-page arm is just !hasData. Declaring the local without an initial value is deliberate: the compiler then insists that both arms decide.

Take a response with page index 1, a total of 1, one question id and hasData true. Today that calls showTopicEmptyView(false), goes through both inner ifs and then calls showToast and setNextSelected(false). With the new lines showTopicEmptyView(false) runs first, noMoreQuestions becomes true, and the same two calls follow in the same order. If the total is 2 instead, the outer of the two inner ifs is false today and nothing more is said; the conjunction stops at its first term, so noMoreQuestions is false and the result is equally silent.

On a later page, say index 3 with hasData false, the present else arm shows the toast and disables the button, and the new code does so through the shared if. With hasData true neither version does anything there. The null check on questionIds still comes before size(), so a first and only page with a null id set is as safe as before. Setting the view's ids comes after this block in both versions, guarded by its own check, and I leave that alone.

The same habit of writing a reaction out in full shows up in the two onFail callbacks. Both check mView, hide the progress and pass error to requestFailed. The one in changeQuestion then clears isRequest, outside the view check; the one in updateQuestion has nothing after it. I move the shared four lines into a private reportQuestionFailure(String[] error) and leave isRequest = false where it is, after the call. The flag has to be cleared even when there is no view, and it belongs only to the paging request, so it has no business in the shared method.

The loading message is the third case. changeQuestionShowProgress and updateQuestion both open with a view check around showProgress("加载中"). A private showQuestionLoading() takes over that check and the text. In changeQuestionShowProgress it still runs before changeQuestion(), and in updateQuestion it still runs before the book lookup, so the progress appears at the same moment as now.

I considered folding the failure and success callbacks into a shared base callback, since they all touch mView. That would bring in a new type and some hook for the isRequest reset, for very little gain. I also considered a single expression with a conditional operator for the end-of-list decision, but the first-page arm has a view call of its own, so a plain if and else reads better. A string constant for each text would remove the repeated literals but leave the repeated logic standing, which is the real nuisance.

Both helpers are private, one called from inside anonymous RequestCallback subclasses and the other from the presenter, so their names must not collide with anything inherited by either. I choose names specific to questions for that reason; a clash is improbable, and a compile would reveal it. Nothing public changes. The activity builds the presenter from its intent, calls setTagRelationInfo and compares getPageIndex() with its total page count, and none of that is affected.

A test with a recording fake view and a stubbed model would be the useful check, though the model is probably created inside the presenter, so stubbing it may take some arranging. It should pin the toast and setNextSelected(false) for a first and only page with one id, their absence when that page has two ids or there are two pages, and both outcomes on a later page. For failures it should pin hideProgress before requestFailed, and that a second changeQuestion call gets through after a failure, with and without a view attached.

@@ -134,23 +134,19 @@
                     }
                     if (mView != null) {
                         mView.setTotalPage(totalPage);
-                        // On the first page, the empty view follows hasData. A single page holding
-                        // exactly one id also shows the end-of-list toast and disables the next
-                        // button.
+                        // On the first page, the empty view follows hasData, and the list has run
+                        // out if this is the only page and it holds exactly one id. On a later
+                        // page, a response without data means the list has run out.
+                        boolean noMoreQuestions;
                         if (changeQuestionBean.getPageIndex() == 1) {//第一页
                             mView.showTopicEmptyView(!hasData);
-                            if (totalPage == 1) {
-                                if (questionIds != null && questionIds.size() == 1) {
-                                    mView.showToast("没有更多题目了");
-                                    mView.setNextSelected(false);
-                                }
-                            }
-                        } else {
-                            // On a later page, a response without data means the list has run out.
-                            if (!hasData) {//非第一页
-                                mView.showToast("没有更多题目了");
-                                mView.setNextSelected(false);
-                            }
+                            noMoreQuestions = totalPage == 1 && questionIds != null && questionIds.size() == 1;
+                        } else {//非第一页
+                            noMoreQuestions = !hasData;
+                        }
+                        if (noMoreQuestions) {
+                            mView.showToast("没有更多题目了");
+                            mView.setNextSelected(false);
                         }
 
                         // An empty id set leaves the view's current ids untouched.
@@ -169,10 +165,7 @@
 
             @Override
             protected void onFail(String[] error, String json) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.requestFailed(error);
-                }
+                reportQuestionFailure(error);
 
                 isRequest = false;
             }
@@ -185,17 +178,13 @@
      */
     @Override
     public void changeQuestionShowProgress() {
-        if (mView != null) {
-            mView.showProgress("加载中");
-        }
+        showQuestionLoading();
         changeQuestion();
     }
 
     @Override
     public void updateQuestion(final String newQuestionId) {
-        if (mView != null) {
-            mView.showProgress("加载中");
-        }
+        showQuestionLoading();
 
         // A book missing from the local database counts as not a cloud book.
         BookBean bookBean = DBUtils.queryBook(mBookId);
@@ -212,11 +201,27 @@
 
             @Override
             protected void onFail(String[] error, String json) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.requestFailed(error);
-                }
-            }
-        });
+                reportQuestionFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading progress, if there is a view.
+     */
+    private void showQuestionLoading() {
+        if (mView != null) {
+            mView.showProgress("加载中");
+        }
+    }
+
+    /**
+     * Hides the progress and hands the error to the view, if there is one.
+     */
+    private void reportQuestionFailure(String[] error) {
+        if (mView != null) {
+            mView.hideProgress();
+            mView.requestFailed(error);
+        }
     }
 }
